When the user leaves the auth login screen with the back key, the listener hears nothing. Confirm, cancel and both auth outcomes all report a result, so a host waiting on its request code cannot tell that the user has backed out. Hosts should be able to ask, per screen, for a back press to be reported like the cancel button: RESULT_CANCELED with no data. This must be off unless requested, so that existing hosts see no difference. When the screen closes after reporting another result, no extra cancel may follow.

The screen has four ways of finishing that tell the host something: the two auth callbacks, the confirm button and the cancel button. Each of them calls OnFragmentBackDataEvent on mCustomDialogEventListener with mRequestCode, if a listener is set, and then closes through getActivity().onBackPressed(). The fifth way out is the user pressing back. For that one, the fragment's own onBackPressed just returns false and the listener is never called.

For a host that has started something under a request code, silence is awkward. It cannot distinguish a user who is still looking at the screen from one who has already left it. The cancel button does deliver RESULT_CANCELED, so the vocabulary exists; it simply is not used for the gesture many people reach for first. A back press here means the same as cancel, so I want to report it in the same form, with null data.

I do not want to switch this on for everybody. HomeFragment creates this screen with the plain constructor, and its listener probably reacts to whatever result arrives. A cancel that suddenly turns up on back could trigger behaviour it does not expect today. So the reporting becomes a choice, made through setReportBackAsCancel, with a default of false. The plain constructor stays as it is, and so does the class type, which HomeTest checks on the top fragment.

The tricky part is that the screen closes itself by the same route the user takes. Every result path ends in getActivity().onBackPressed(), and the activity probably passes that on to the fragment's onBackPressed. If I only added a RESULT_CANCELED call there, pressing confirm would yield RESULT_OK followed at once by RESULT_CANCELED. That would be worse than the silence. The fragment has to remember that it has already spoken, and for that I use a boolean, mResultSent.

That memory has to be set on all four existing paths, and today each path carries its own copy of the null check and the listener call. Setting a flag in four places beside four copies invites someone to forget one. I would rather put the check, the call and the flag into one private method, sendAuthResult, which takes the result code and the Bundle. The auth callbacks pass RESULT_OK with backData as before, confirm passes RESULT_OK with null, and cancel passes RESULT_CANCELED with null. A missing listener still means the result is dropped while the screen closes.

Inside sendAuthResult the flag is set before the listener is called. A listener is free to close the screen itself from within the callback, and in that case onBackPressed may run before the call returns. With the flag set afterwards, such a nested close would look like a user backing out and produce the very cancel I am trying to avoid.

Take a host that has turned the option on and a user who presses back straight away. Under the present lines onBackPressed returns false and the listener receives zero calls. Under the new lines mReportBackAsCancel is true and mResultSent is false, so the listener receives one call with mRequestCode, RESULT_CANCELED and null, and the method still returns false. With the option left off, the same press gives zero calls, exactly as now.

Now take the same host and a user who presses confirm. Today the listener gets RESULT_OK with null and the screen closes. With the new lines it gets the same RESULT_OK with null and the flag turns true; when the close reaches onBackPressed the condition fails and nothing more is sent. An auth failure behaves alike: the Bundle still holds "msg" and "code", the result is still RESULT_OK, and no cancel follows it. I deliberately let sendAuthResult send every time it is called instead of swallowing repeats, because a second confirm tap gets through today and that is not what this change is about.

A fragment object can be shown a second time after it has closed. If the flag survived from the first showing, a back press in the second would be silent even with the option on. So initContent, which is empty now, clears mResultSent. I am assuming the base class calls it each time the view is built, as its name and its place among the other setup hooks suggest; that still has to be checked. The option itself is not cleared there, since the host chose it for this object. If the system rebuilds the fragment from scratch, the option returns to false, and the host has to set it again, probably along with the listener.

I considered returning true from onBackPressed and closing by hand, but the return value most likely tells the activity whether the press has been consumed, and changing it could leave the screen open. Keeping false leaves closing to whoever does it now. It also means the option depends on the activity asking the fragment about back presses at all, which is worth confirming. The comment at the cancel button that calls it the only source of RESULT_CANCELED would become wrong once the option is on, so it needs to mention the back key.

A test should pin down the count of calls as much as their content. With a recording listener and the option on, back alone should give exactly one RESULT_CANCELED with null data, while confirm, cancel, auth success and auth failure should each give exactly one call even after onBackPressed has run. With the option off, back should give none. A last case should show the same fragment twice, confirm the first time and press back the second, and expect the cancel to arrive.

@@ -21,6 +21,20 @@
     Button mComfirmBtn;
     Button mConcelBtn;
 
+    // Whether leaving with the back key is reported to the listener; off unless the host asks.
+    private boolean mReportBackAsCancel = false;
+    // True once a result has gone out, so that the close which follows is not taken for a cancel.
+    private boolean mResultSent = false;
+
+    /**
+     * By default the listener hears nothing when the user leaves with the back key. Pass true to
+     * have that reported like the cancel button: RESULT_CANCELED with null data. Closing after
+     * any other result never adds a cancel.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        mReportBackAsCancel = reportBackAsCancel;
+    }
+
     /**
      * data is cast to String for "url", so anything other than a String or null throws
      * ClassCastException.
@@ -31,9 +45,7 @@
         backData.putString("msg", toastInfo);
         backData.putString("url", (String) data);
         // Without a listener the result is dropped, but the screen still closes on the next line.
-        if (mCustomDialogEventListener != null) {
-            mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_OK, backData);
-        }
+        sendAuthResult(Activity.RESULT_OK, backData);
         getActivity().onBackPressed();
     }
 
@@ -45,9 +57,7 @@
         Bundle backData = new Bundle();
         backData.putString("msg", msg);
         backData.putInt("code", errorCode);
-        if (mCustomDialogEventListener != null) {
-            mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_OK, backData);
-        }
+        sendAuthResult(Activity.RESULT_OK, backData);
         getActivity().onBackPressed();
     }
 
@@ -69,7 +79,8 @@
 
     @Override
     public void initContent() {
-
+        // A fragment that is shown again starts without a result.
+        mResultSent = false;
     }
 
 
@@ -78,21 +89,18 @@
         mComfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomDialogEventListener != null) {
-                    // Confirm sends RESULT_OK with null data, unlike the auth callbacks, which
-                    // always send a Bundle.
-                    mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_OK, null);
-                }
+                // Confirm sends RESULT_OK with null data, unlike the auth callbacks, which
+                // always send a Bundle.
+                sendAuthResult(Activity.RESULT_OK, null);
                 getActivity().onBackPressed();
             }
         });
         mConcelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCustomDialogEventListener != null) {
-                    // Cancel is the only path that reports RESULT_CANCELED.
-                    mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, Activity.RESULT_CANCELED, null);
-                }
+                // Only cancel reports RESULT_CANCELED, and the back key if the host asked for it
+                // through setReportBackAsCancel.
+                sendAuthResult(Activity.RESULT_CANCELED, null);
                 getActivity().onBackPressed();
             }
         });
@@ -100,6 +108,22 @@
 
     @Override
     public boolean onBackPressed() {
+        // The buttons and auth callbacks close the screen through the activity's onBackPressed
+        // too, so only a close without an earlier result counts as the user backing out.
+        if (mReportBackAsCancel && !mResultSent) {
+            sendAuthResult(Activity.RESULT_CANCELED, null);
+        }
         return false;
     }
+
+    /**
+     * Reports a result under mRequestCode; without a listener it is dropped.
+     */
+    private void sendAuthResult(int resultCode, Bundle data) {
+        // Set before the call, because the listener may close the screen itself.
+        mResultSent = true;
+        if (mCustomDialogEventListener != null) {
+            mCustomDialogEventListener.OnFragmentBackDataEvent(mRequestCode, resultCode, data);
+        }
+    }
 }
